The alert checks on parent items only fire once it is too late: an item is flagged when its count is already below the minimum, or when its expiration date has already passed. Someone who reorders stock needs to know beforehand. Let callers ask the same questions with some lead: a number of units above the minimum, and a number of days before expiration. This should work for a single item, a single field and the lists over all cached items. Fields with no minimum above zero must not start alerting, and calls that give no lead must answer as they do today.

The alert checks here answer one kind of question: has the limit already been crossed. isExpiredMinCount compares the summed count with the field's minimum and returns true only when the count is lower. isExpiredDateTime compares an expiration date with the current UTC time and returns true only when the date lies strictly before it. The two companion scans apply the same comparisons across the cache. None of the six functions takes any input that could move the limit.

That is a real gap for stock keeping. An item sitting exactly at its minimum, or one that expires tomorrow, looks as healthy as one with plenty of stock and a date years away. By the time a check turns true the shortage or the waste is already there. The limit is worked out inside each function, so a caller that wants an earlier signal has to fetch the minimum or the date itself and repeat the comparison.

I want one idea applied evenly: each check accepts an optional lead that moves its limit. For counts the natural unit is stock units, because the minimum is expressed in those, so the parameter is a Double called margin. For dates it is whole days, an Int called daysAhead. Both default to zero, which leaves the limit where it is now.

I considered separate functions for items running low or expiring soon. They would double a family that already has six members, and every pair would share its loop and its comparison. A parameter on the existing functions says the same thing with less, and it keeps the list over the cache and the test on a single item in step. A percentage of the minimum was another option, but it is harder to reason about for small minimums and brings floating-point rounding right at the boundary.

For counts, take an item with 6 units and a minimum of 5. Today the test is 6 < 5, so the answer is false. With a margin of 2 the test becomes 6 < 7 and the answer is true. At 7 units it is 7 < 7, still false, so the strict comparison carries over to the moved limit. With the default margin the test is 6 < 5.0 and the answer remains false.

The case that needs care is a field with no minimum filled in. getMinimumAlertCountValue probably gives zero there, though that should be confirmed. Adding the margin blindly would turn 0 into 2, and every item with fewer than 2 units would alert although nobody asked for it to be watched. So the margin only counts when the minimum is above zero. An item with 1 unit and a minimum of 0 is tested as 1 < 0 with or without a margin, which is false both times. A negative count against a zero minimum still gives true, as it does now.

For dates, suppose the current time is 10 March 12:00 UTC and the item expires on 14 March at 00:00 UTC. The present comparison asks whether 14 March lies before 10 March, and says no. With seven days ahead the limit becomes 17 March 12:00 and the item is reported. With three days ahead the limit is 13 March 12:00 and it is not. A date that passed on 9 March is reported in all of these cases, so the wider question includes the items that are already expired.

The limit is computed by a small private helper in the companion, getExpirationLimit, which takes the current UTC calendar and adds the days. UTC has no daylight saving changes, so each added day is a full 24 hours and the limit keeps the current time of day. Adding zero days leaves the instant as it was read. The helper is called once per check and once per scan, before the loops, so every item in a list is still compared against the same instant.

The date comparison itself stands in three places today: the check over all fields, the check on one field, and the scan. I do not want three copies that each have to learn about the new limit, so I move it into a private hasDateBefore that takes the field and the limit. It keeps the null test, so a missing date is never reported however large the lead is. The check on one field still returns false for any field whose valueTypeId is not 10 before it reads the slot.

The count scan has its own copy as well. It reads the minimum into minValue and then ignores that variable and reads the minimum a second time in the condition. If it calls isExpiredMinCount with the field and the margin, the rule about zero minimums lives in one place and the unused variable goes away. The break after the first hit stays, so an item still appears at most once.

Compatibility matters because these functions are already in use. The filter service calls isExpiredDateTime with no argument, the item list adapter calls both checks that way, and the field generator passes only the OwnField. With default values all of those calls compile as they are and get the same answers. I also put JvmOverloads on the public functions, so the shorter signatures continue to exist in the bytecode for any Java caller there may be.

The overloads do not become ambiguous. A call without arguments can only mean the check over all fields, since the other form requires an OwnField, and a first argument that is a number cannot be mistaken for one.

Negative leads are worth a thought. Rejecting them would add an exception to functions that throw none of their own today, and the arithmetic already gives them a sensible meaning: a margin of -1 alerts only when the count is more than one unit short, and -30 days finds dates that passed over thirty days ago. I leave that working and mention it in the comments.

Tests should pin the boundaries. For a minimum of 5 and a margin of 2, counts of 4, 5 and 6 alert and 7 does not, while with no margin only 4 does. A zero minimum with a margin must stay quiet for a count of 1. For dates, one a few days out should be missed with no lead, missed with a shorter lead and found with a longer one, and a null date never found. The two scans should agree with the checks on a single item for the same lead. The comments that describe the fixed limits also have to mention the lead, or they would become misleading.

@@ -4,7 +4,9 @@
  * summed from the cached ParentItemLocation rows that match this item's local or remote id. Alert
  * checks locate their values through OwnField lookups by value type: type 9 gives a minimum count
  * and type 10 gives an expiration date. Instance methods test one item, and the companion scans
- * the whole cache to list the items that fail a check.
+ * the whole cache to list the items that fail a check. Every check takes an optional lead, a margin
+ * in units for the count and a number of days for the date, that makes it fire before the limit is
+ * actually crossed; without a lead only limits that are already crossed are reported.
  */
 package com.bn.databaseModels
 
@@ -166,58 +168,72 @@
 
     /**
      * Returns true as soon as any min-alert field (type 9) has a minimum above the summed count.
-     */
-    fun isExpiredMinCount(): Boolean {
+     * The margin is added to each minimum as described for the single field check below.
+     */
+    @JvmOverloads
+    fun isExpiredMinCount(margin: Double = 0.0): Boolean {
         val itemFields = OwnField.getByValueType(ownFieldParentType, 9)
         for (itemField in itemFields) {
-            if (isExpiredMinCount(itemField)) {
+            if (isExpiredMinCount(itemField, margin)) {
                 return true
             }
         }
         return false
     }
 
-    fun isExpiredMinCount(field: OwnField): Boolean {
+    /**
+     * Tests the summed count against the minimum of one field. The margin is a number of units
+     * added to the minimum, so that the alert comes before the minimum is reached; a negative
+     * margin delays the alert instead.
+     */
+    @JvmOverloads
+    fun isExpiredMinCount(field: OwnField, margin: Double = 0.0): Boolean {
         // For example, a count of 4 against a minimum of 5 gives true, while equal values give
-        // false.
+        // false. With a margin of 2 the counts 5 and 6 give true as well, and 7 gives false.
         val minValue = getMinimumAlertCountValue(field.index)
-        return if (count < minValue) {
-            true
-        } else {
-            false
-        }
+        // Without a minimum above zero there is nothing to warn about early.
+        val usedMargin = if (minValue > 0) margin else 0.0
+        return count < minValue + usedMargin
     }
 
     /**
      * A null date is ignored. The current UTC time is read once, and a date is expired only when
-     * it lies strictly before that time.
-     */
-    fun isExpiredDateTime(): Boolean {
+     * it lies strictly before that time. With daysAhead the limit moves that many days into the
+     * future, so dates that are about to pass are reported together with those already passed.
+     */
+    @JvmOverloads
+    fun isExpiredDateTime(daysAhead: Int = 0): Boolean {
         val itemFields = OwnField.getByValueType(
             ownFieldParentType,
             10
         )
 
-        val nowCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val limit = getExpirationLimit(daysAhead)
         for (itemField in itemFields) {
-            val expirationDateTime = getExpirationDateField(itemField.index)
-            if (expirationDateTime != null && expirationDateTime.getTimeInMillis() < nowCal.getTimeInMillis()) {
+            if (hasDateBefore(itemField, limit)) {
                 return true
             }
         }
         return false
     }
 
-    fun isExpiredDateTime(itemField: OwnField): Boolean {
+    /**
+     * Tests the date of one field, with the same meaning of daysAhead as the check over all
+     * expiration fields.
+     */
+    @JvmOverloads
+    fun isExpiredDateTime(itemField: OwnField, daysAhead: Int = 0): Boolean {
         // Fields that are not expiration fields return false without their slot ever being read.
         if (itemField.valueTypeId != 10) return false
-        val nowCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        return hasDateBefore(itemField, getExpirationLimit(daysAhead))
+    }
+
+    /**
+     * True when the field holds a date strictly before the limit; a null date gives false.
+     */
+    private fun hasDateBefore(itemField: OwnField, limit: Calendar): Boolean {
         val expirationDateTime = getExpirationDateField(itemField.index)
-        return if (expirationDateTime != null && expirationDateTime.getTimeInMillis() < nowCal.getTimeInMillis()) {
-            true
-        } else {
-            false
-        }
+        return expirationDateTime != null && expirationDateTime.getTimeInMillis() < limit.getTimeInMillis()
     }
 
     /**
@@ -253,10 +269,23 @@
         val ownFieldParentType: Int = 2
 
         /**
+         * The instant that expiration dates are compared with: the current UTC time moved by
+         * daysAhead days. Zero gives the current time, and a negative number gives a time in the
+         * past, which leaves only dates that passed longer ago than that.
+         */
+        private fun getExpirationLimit(daysAhead: Int): Calendar {
+            val limit = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            limit.add(Calendar.DAY_OF_YEAR, daysAhead)
+            return limit
+        }
+
+        /**
          * Lists each cached item at most once, at the first min-alert field whose minimum is above
-         * its count; the order follows the cache.
+         * its count; the order follows the cache. A margin also lists items whose count is less
+         * than that many units above a minimum, while minimums of zero ignore it.
          */
-        fun getItemsWithLowCount(): MutableList<ParentItem> {
+        @JvmOverloads
+        fun getItemsWithLowCount(margin: Double = 0.0): MutableList<ParentItem> {
             val itemFields = OwnField.getByValueType(
                 ownFieldParentType,
                 9
@@ -267,8 +296,7 @@
             val results: MutableList<ParentItem> = java.util.ArrayList()
             for (item in items) {
                 for (itemField in itemFields) {
-                    val minValue = item.getMinimumAlertCountValue(itemField.index)
-                    if (item.count < item.getMinimumAlertCountValue(itemField.index)) {
+                    if (item.isExpiredMinCount(itemField, margin)) {
                         results.add(item)
                         break
                     }
@@ -280,9 +308,11 @@
         /**
          * Same scan for expiration fields. The current UTC time is read once, so every item is
          * compared against the same instant, and the result holds no nulls even though its type
-         * allows them.
+         * allows them. With daysAhead that instant lies the given number of days in the future, so
+         * items that expire within those days are listed too.
          */
-        fun getItemsWithExpiredDate(): MutableList<ParentItem?> {
+        @JvmOverloads
+        fun getItemsWithExpiredDate(daysAhead: Int = 0): MutableList<ParentItem?> {
             val itemFields = OwnField.getByValueType(
                 ownFieldParentType,
                 10
@@ -290,11 +320,10 @@
             val items = Database!!.cache.get()
 
             val results: MutableList<ParentItem?> = java.util.ArrayList()
-            val nowCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            val limit = getExpirationLimit(daysAhead)
             for (item in items) {
                 for (itemField in itemFields) {
-                    val expirationDateTime = item.getExpirationDateField(itemField.index)
-                    if (expirationDateTime != null && expirationDateTime.getTimeInMillis() < nowCal.getTimeInMillis()) {
+                    if (item.hasDateBefore(itemField, limit)) {
                         results.add(item)
                         break
                     }
